Every image download is buffered through a growing in-memory stream that starts small, resizes several times and then copies the whole body once more at the end, even when the server has already said how long the body is. Downloads run for every uncached image and every preload, so each large image causes needless allocation and copying. When the length is known, the body should be read into memory in a single pass of one allocation. The returned bytes must not change.

Today downloadImage gets the input stream from the connection and hands it to readAllBytes. That method reads 4096 bytes at a time into a default-sized ByteArrayOutputStream and returns toByteArray. The stream has no idea how big the body will be, so it regrows its internal array again and again while the data arrives. toByteArray then makes one more full copy. For a 10000-byte image the loader allocates and copies several intermediate arrays before it ends up with the final 10000-byte result. For a multi-megabyte photo or GIF the garbage is several times the image size. This work happens on every network load and every preload, which is the hot path of this class.

The connection usually knows the size. For a plain 200 response, getContentLength returns the Content-Length header, or -1 when it is missing or unknown. I will pass that value into readAllBytes. When it is positive, the method allocates exactly one array of that size and reads straight into it at increasing offsets. When the body fills the array and one more read returns -1, that same array is returned with no extra copy. Pre-sizing the ByteArrayOutputStream alone would still leave the final toByteArray copy, so reading directly into the target array is the better choice.

The header can be wrong, so the result must still be the bytes the stream actually delivers. If the stream ends early, only the bytes read so far are copied into a trimmed array of that length. If the stream carries more than announced, the filled array is moved into a ByteArrayOutputStream sized for it, and the rest is read in the usual 4096-byte steps. A header that claims a huge size should not trigger a huge allocation on its own, so I only trust lengths up to 32 MB. Larger or non-positive values, including 0 and -1, take the old buffered loop unchanged. An empty body therefore still returns an empty array, and downloadImage still throws its "图片数据为空" IOException and retries as before. The old comment describing the 4096-byte reads has to be rewritten to cover both paths.

Here is one example. A 10000-byte GIF with Content-Length 10000 now costs a single 10000-byte allocation plus one final read that returns -1. The array is cached and decoded exactly as before. A response with no Content-Length passes -1 and behaves exactly as it does today.

Tests should check that all four cases give byte-identical output to the old method: an exact length, a short stream where the header says 10000 but only 6000 bytes arrive (the result should be 6000 bytes), a long stream where the header says 100 but 5000 bytes arrive, and a length of -1. They should also check that a stream which returns small chunks still fills the array correctly.

@@ -259,7 +259,9 @@
             inputStream = connection.getInputStream();
 
             // 读取图片数据
-            byte[] imageData = readAllBytes(inputStream);
+            // getContentLength gives the announced body size, or -1 when unknown, so the body can
+            // be read into one array of the right size instead of a growing buffer.
+            byte[] imageData = readAllBytes(inputStream, connection.getContentLength());
 
             // A 200 response with an empty body is also treated as a failure and retried.
             if (imageData.length == 0) {
@@ -395,13 +397,39 @@
     /**
      * 读取输入流的所有字节
      */
-    private byte[] readAllBytes(InputStream inputStream) throws IOException {
-        // Buffers the whole body in memory, reading at most 4096 bytes at a time; a 10000-byte
-        // body might arrive as reads of 4096, 4096 and 1808 bytes.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    private byte[] readAllBytes(InputStream inputStream, int expectedLength) throws IOException {
+        // A known length of up to 32 MB is read straight into one array of that size, which is
+        // returned without another copy. A body shorter than announced is trimmed to what arrived;
+        // a longer one continues in 4096-byte reads. An unknown or non-positive length buffers the
+        // whole body through a growing stream, reading at most 4096 bytes at a time.
         byte[] buffer = new byte[4096];
         int bytesRead;
 
+        if (expectedLength > 0 && expectedLength <= 32 * 1024 * 1024) {
+            byte[] data = new byte[expectedLength];
+            int offset = 0;
+            while (offset < expectedLength
+                    && (bytesRead = inputStream.read(data, offset, expectedLength - offset)) != -1) {
+                offset += bytesRead;
+            }
+            if (offset < expectedLength) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(data, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+            bytesRead = inputStream.read(buffer);
+            if (bytesRead == -1) {
+                return data;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedLength + buffer.length);
+            outputStream.write(data, 0, expectedLength);
+            do {
+                outputStream.write(buffer, 0, bytesRead);
+            } while ((bytesRead = inputStream.read(buffer)) != -1);
+            return outputStream.toByteArray();
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
